On the notification screen, "Remove all" does not fully remove. The red zone choice is loaded from the alarm and counted when deciding whether anything is on, but saving never stores it. An alarm that has it keeps it after the user clears everything and saves. The event switches are also spelled out separately for loading, counting, clearing, selecting and saving, which is how one could be missed. Please make saving store every event choice, red zone included, and have all five steps work from the same set. "Set all" should still leave red zone alone, and everything else should behave as today.

The screen treats six switches as event notifications: scores, end of game, end of period, overtime, close game and red zone. Five pieces of code handle them: the loading in onCreate, allUnchecked, clearAll, selectAll and save. Each writes out its own list of findViewById calls, and nothing ties a switch to the alarm flag it stands for except that those lists happen to agree.

They do not quite agree. onCreate sets pushRedzoneSwitch from alarm.redZone, allUnchecked includes it in its conjunction, and clearAll turns it off. save reads it into a local called redZone and uses that only in the condition guarding AlarmIconProvider.onAlarmsEnabled. The assignments that follow cover score, gameEnd, periodEnd, overtime and closeGame. There is no assignment to alarm.redZone, so whatever flag the alarm came in with is the one it leaves with.

Take an alarm where score and redZone are both true and the other events are off. The user presses the remove-all button and saves. Under the present lines every switch goes off, and save writes false to score and the four other flags it knows about. alarm.redZone is still true when the alarm is handed on for storing, although the switch on screen says off.

The next visit shows why that matters. onCreate loads the red zone switch as checked again, so allUnchecked returns false even if nothing else is on. The value remembered as noNotificationOnStart comes from that same check, so it would be false as well, and the screen starts from the belief that something is enabled. With the flag written back, the same sequence stores false for all six events, and the next load finds none of them checked.

The smallest cure is a single assignment of alarm.redZone in save. It would fix this symptom, but it keeps five hand-written lists that have to be compared by eye. The gap is easy to overlook precisely because save does declare a redZone local and appears to deal with it. I prefer to remove the opportunity for that kind of slip, since the code is almost pure repetition anyway.

So I describe each event once, in a small private class, EventSwitch, holding the view id, how to read the flag from an Alarm and how to write it back. The write half is a required constructor argument with no default, which is the point: an event cannot join the set for loading and counting without also saying how it is stored. The list eventSwitches then drives all five steps.

Another choice is to loop over view ids alone and keep the flag mapping in save and onCreate. That shortens clearAll and allUnchecked but leaves the mapping in two places, and the mapping is exactly where the mistake sits. Property references such as Alarm::score would be more compact than two lambdas, but they lean on how Alarm is declared. Plain lambdas perform the same reads and assignments the code already performs.

Selecting everything needs one exception. selectAll currently turns on five event switches and its comment says the red zone switch is left as it is. If I looped over the whole list, the set-all button would start enabling an event the user cannot see, and since saving now stores it, that would be a lasting side effect. EventSwitch therefore carries inSelectAll, true by default and false only for red zone, and selectAll filters on it.

The game-start switch stays out of the list. It does not map to a boolean: in allUnchecked it is ignored once a game's start time is past, and in selectAll it depends on whether the alarmable is a game or a team. Squeezing it into the same description would need special cases that cost more than they save. Its lines in clearAll, selectAll and the loading code remain separate, next to the loops.

Two little helpers, isOn and setOn, do the view lookup, so each caller reads as a statement about events. allUnchecked begins with none of them being on, which is the same condition as the old chain of negated flags. The guard in save becomes any of them being on, equal to the old six-way or. Order among the switches carries no meaning in these loops, because every step sets or tests each one independently.

Inside save I keep the sequence as it stands: the icon provider is called first when some event is on, then the flags are copied into the alarm. With only overtime checked, the present condition is true and the provider is called, and the new condition gives the same answer. With no event on, neither version calls it. The visible difference in save is confined to the red zone flag now following its switch.

Storing the flag has no surprise for someone who leaves things alone. If an alarm has redZone set and the user changes only scores, the red zone switch was loaded as checked and is written back as true. An alarm without it stays without it. Turning off the visible switches one at a time does not clear red zone, because the user has not touched that switch; only the remove-all button does, as it already does on screen.

There is one assumption to confirm. The present lines read alarm.redZone but never assign it. Its siblings on the same class are all assigned in save, so redZone is probably mutable in the same way, and the compiler settles the question at once. The public entry points are not involved: the alarm click listener opens this screen through startForGame, and that call keeps its shape, as does startForTeam.

A test should open the screen for a team whose alarm has redZone and score set, click the remove-all button, save, and check that both flags are false. A second should save after changing only the scores switch and find redZone still true. A third should click the set-all button on an alarm without red zone and check that the five other events are stored as true while redZone stays false. Setting each flag alone and checking that only its own switch loads as checked would guard against a crossed pair in the list.

@@ -102,19 +102,66 @@
     private var noNotificationOnStart = false
 
     /**
+     * Ties an event switch to the alarm flag it stands for, so that loading, counting, clearing,
+     * selecting and saving all cover the same events. The game-start switch is not one of these,
+     * because it stores a time and depends on whether the game has started.
+     */
+    private class EventSwitch(
+            val viewId: Int,
+            val inSelectAll: Boolean = true,
+            val read: (Alarm) -> Boolean,
+            val write: (Alarm, Boolean) -> Unit
+    )
+
+    private val eventSwitches = listOf(
+            EventSwitch(
+                    R.id.pushScoresSwitch,
+                    read = { it.score },
+                    write = { alarm, on -> alarm.score = on }
+            ),
+            EventSwitch(
+                    R.id.pushPeriodSwitch,
+                    read = { it.periodEnd },
+                    write = { alarm, on -> alarm.periodEnd = on }
+            ),
+            EventSwitch(
+                    R.id.pushEndGameSwitch,
+                    read = { it.gameEnd },
+                    write = { alarm, on -> alarm.gameEnd = on }
+            ),
+            EventSwitch(
+                    R.id.pushOvertimeSwitch,
+                    read = { it.overtime },
+                    write = { alarm, on -> alarm.overtime = on }
+            ),
+            // The user cannot see this switch, so "set all" must not turn it on.
+            EventSwitch(
+                    R.id.pushRedzoneSwitch,
+                    inSelectAll = false,
+                    read = { it.redZone },
+                    write = { alarm, on -> alarm.redZone = on }
+            ),
+            EventSwitch(
+                    R.id.pushCloseGameSwitch,
+                    read = { it.closeGame },
+                    write = { alarm, on -> alarm.closeGame = on }
+            )
+    )
+
+    private fun isOn(event: EventSwitch): Boolean =
+            findViewById<SwitchCompat>(event.viewId).isChecked
+
+    private fun setOn(event: EventSwitch, on: Boolean) {
+        findViewById<SwitchCompat>(event.viewId).isChecked = on
+    }
+
+    /**
      * True when every notification switch is off; the red zone switch counts even though onCreate
      * hides it.
      */
     private fun allUnchecked(): Boolean {
         val alarmable = alarmable
-        val isUncheckedEnd = !findViewById<SwitchCompat>(R.id.pushEndGameSwitch).isChecked
-        val isUncheckedPeriod = !findViewById<SwitchCompat>(R.id.pushPeriodSwitch).isChecked
-        val isUncheckedOT = !findViewById<SwitchCompat>(R.id.pushOvertimeSwitch).isChecked
-        val isUncheckedClose = !findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked
-        val isUncheckedRedZone = !findViewById<SwitchCompat>(R.id.pushRedzoneSwitch).isChecked
-        val isUncheckedScore = !findViewById<SwitchCompat>(R.id.pushScoresSwitch).isChecked
-        var allUnchecked = isUncheckedEnd && isUncheckedPeriod && isUncheckedOT && isUncheckedClose &&
-                isUncheckedRedZone && isUncheckedScore
+        var allUnchecked = eventSwitches.none { isOn(it) }
         // For a game whose start time is past, the game-start switch is ignored, so a checked
         // start switch alone does not make this false.
         if (alarmable is Game && alarmable.start.isBeforeNow) {
@@ -129,13 +176,8 @@
      * Only changes the switches; nothing is stored until save runs.
      */
     private fun clearAll() {
-        findViewById<SwitchCompat>(R.id.pushEndGameSwitch).isChecked = false
-        findViewById<SwitchCompat>(R.id.pushPeriodSwitch).isChecked = false
-        findViewById<SwitchCompat>(R.id.pushScoresSwitch).isChecked = false
+        eventSwitches.forEach { setOn(it, false) }
         findViewById<SwitchCompat>(R.id.gameStartSwitch).isChecked = false
-        findViewById<SwitchCompat>(R.id.pushOvertimeSwitch).isChecked = false
-        findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked = false
-        findViewById<SwitchCompat>(R.id.pushRedzoneSwitch).isChecked = false
     }
 
     /**
@@ -226,25 +268,15 @@
             alarm.gameStart = null
         }
 
-        val scores = findViewById<SwitchCompat>(R.id.pushScoresSwitch).isChecked
-        val redZone = findViewById<SwitchCompat>(R.id.pushRedzoneSwitch).isChecked
-        val gameEnd = findViewById<SwitchCompat>(R.id.pushEndGameSwitch).isChecked
-        val periodEnd = findViewById<SwitchCompat>(R.id.pushPeriodSwitch).isChecked
-        val overtime = findViewById<SwitchCompat>(R.id.pushOvertimeSwitch).isChecked
-        val closeGame = findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked
-
         // Only the event switches count here, so a game-start alarm on its own does not reach
         // AlarmIconProvider.
-        if (scores || redZone || gameEnd || periodEnd || overtime || closeGame) {
+        if (eventSwitches.any { isOn(it) }) {
             AlarmIconProvider.onAlarmsEnabled(this)
         }
 
         // Copies the switch states into the alarm after the game-start time has been set above.
-        alarm.score = scores
-        alarm.gameEnd = gameEnd
-        alarm.periodEnd = periodEnd
-        alarm.overtime = overtime
-        alarm.closeGame = closeGame
+        // Hidden switches are copied too, so that "remove all" also clears the red zone flag.
+        eventSwitches.forEach { it.write(alarm, isOn(it)) }
 
         // The alarm is stored through the view model before AlarmSync.sync runs for the same
         // alarmable.
@@ -261,11 +293,7 @@
      * Turns switches on without saving; the red zone switch is left as it is.
      */
     private fun selectAll() {
-        findViewById<SwitchCompat>(R.id.pushEndGameSwitch).isChecked = true
-        findViewById<SwitchCompat>(R.id.pushPeriodSwitch).isChecked = true
-        findViewById<SwitchCompat>(R.id.pushOvertimeSwitch).isChecked = true
-        findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked = true
-        findViewById<SwitchCompat>(R.id.pushScoresSwitch).isChecked = true
+        eventSwitches.filter { it.inSelectAll }.forEach { setOn(it, true) }
         // game start is handled a little differently, since it should be off if the
         // game has already started
         if (alarmable is Game && (alarmable as Game).start.isAfterNow) {
@@ -400,12 +428,7 @@
 
         // Loads every switch from the alarm, including hidden ones.
         findViewById<SwitchCompat>(R.id.gameStartSwitch).isChecked = alarm.hasGameStartNotification
-        findViewById<SwitchCompat>(R.id.pushScoresSwitch).isChecked = alarm.score
-        findViewById<SwitchCompat>(R.id.pushPeriodSwitch).isChecked = alarm.periodEnd
-        findViewById<SwitchCompat>(R.id.pushEndGameSwitch).isChecked = alarm.gameEnd
-        findViewById<SwitchCompat>(R.id.pushOvertimeSwitch).isChecked = alarm.overtime
-        findViewById<SwitchCompat>(R.id.pushRedzoneSwitch).isChecked = alarm.redZone
-        findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked = alarm.closeGame
+        eventSwitches.forEach { setOn(it, it.read(alarm)) }
 
         // Forces the start switch off for a game whose start time is past, consistent with
         // allUnchecked and selectAll.
